The call tests only ever end a call one way: the doctor hangs up and the patient is left waiting. Nothing checks that the doctor sees the same waiting screen when the patient hangs up. Nothing checks that a doctor can come back into the same room after hanging up and be connected again without a stale remote video piling up. Both cases matter in practice, because either side may leave first and calls are often resumed. Please cover these cases. The connected and waiting checks should also be written once, so both sides and both calls are held to the same standard.

The suite drives the video screen through MainActivity's /webrtc link. `call()` makes a fresh room name, joins a patient, waits for the patient's publishing to settle, joins a doctor, and waits until both report `b_isSubscribeConnect`. It then idles the main looper for 1500 ms so the delayed flip finishes. The room name lives only in a local variable inside `call()`. Once `call()` returns, no test can put anyone else into that room.

That explains the gap. The only path that leaves the call is in `hangUpRatesAndTheOtherSideWaitsAgain` and the tail of `patientAndDoctorSeeEachOther`, and in both the doctor hangs up first. The waiting state is checked only on the patient. It covers the label, the hang-up and back buttons, the empty subscriber view and the "Remote user has disconnected" toast. A returning caller is never tested, even though the test name says the other side waits "again", which implies the room should accept a new partner.

I want two new cases. In the first, the patient hangs up and the doctor falls back to waiting. In the second, the doctor hangs up, the patient waits, the doctor joins the same room again, and both end up in the same connected state as on the first call. The second case is the more valuable one. The hang-up test shows that the subscriber view empties to 0 children on disconnect, so after a rejoin it should hold exactly 1. A leftover view from the first stream would make it 2, and no present test would catch that.

To make the rejoin possible, the room has to outlive `call()`. I'll keep it in a field next to `patient` and `doctor`, and split the doctor's half of `call()` into its own helper. That helper joins the doctor into the stored room, waits for both sides to connect, runs the 1500 ms idle, and returns the elapsed milliseconds. `call()` keeps its exact behaviour: it picks the room, joins the patient as "Dr%20Lee", waits for `b_isPublishCrashProtection` to clear, then returns what the helper returns. So `patientAndDoctorSeeEachOther` still gets the same number for its `< 2000` check, and the flip comment still holds because it moves along with the idle call.

I considered the other route the code suggests: give `call()` a room parameter and let the rejoin test call `join` and the wait loop by hand. That would duplicate the connect-wait-and-flip sequence, which is the delicate part, since the idle must come after both connections and not before. A single helper for the doctor's half keeps that ordering in one place.

The assertions need the same treatment. The loop in `patientAndDoctorSeeEachOther` checks six things per side, then the two labels separately. The rejoin test needs every one of those checks again. I'll move them into one helper that takes the controller and the expected name and also checks the "Connected to\r\n" label. The first test then calls it for the patient with "Dr Lee" and for the doctor with "Jane". Every assertion that ran before still runs, with the label now checked per side right after the view checks. No check is loosened or dropped.

Likewise, the waiting checks in the hang-up test become a helper. It first waits for `b_isSubscribeConnect` to go false, then checks "Waiting for...\r\n" plus the name, the invisible hang-up button, the visible back button, zero children in the subscriber view and the latest toast. The hang-up test keeps its dialog assertions as they are and then calls the helper for the patient with "Dr Lee", so its checks are unchanged. This helper calls `waitFor` from the base class, which may well be an instance method, so I'll leave it non-static. Its lambda captures the controller parameter, which is effectively final, so that compiles.

For the patient-hangs-up case, the doctor's label has so far always shown "Jane", the name passed in the doctor's own link, both in the connected state and by symmetry in the waiting text. So I expect "Waiting for...\r\nJane" on the doctor after the patient leaves. The disconnect toast is probably raised by the same stream-dropped handling on either side, since the screen does not seem to branch on role for it. That is an inference I'm testing rather than something I've seen, and it is exactly what the new case should pin down. I won't assert the rating dialog there. The present test ties it only to the doctor's hang-up, and nothing indicates the patient gets one.

The patient's hang-up button is visible once connected, as the first test already asserts for both sides. So `leave(patient, R.id.hangup_button)` is a fair action, and `leave` itself asserts the screen is finishing. The doctor is then left via the back button, which the waiting helper has just shown to be visible, mirroring how the patient leaves today.

For the rejoin, the sequence is: `call()`, doctor hangs up, patient waits (checked by the helper), then the doctor joins again through the same MainActivity. `join` reuses `main` because it is no longer null, and fires another /webrtc link into the stored room. `getNextStartedActivity` should return the new screen, since the hang-up shows a dialog rather than starting anything. After the doctor helper returns, both sides should pass the connected helper again: patient "Dr Lee", doctor "Jane", publisher view with 2 children and subscriber view with exactly 1. The test then tears down the same way the first test does: the doctor hangs up, the test waits for the patient's subscription to drop, and the patient leaves by back.

Here is what one input gives. For the room created in `call()` with the patient link name "Dr%20Lee", the patient's label reads "Connected to\r\nDr Lee" today, and under the new lines it reads the same. The connected helper builds the same text by concatenating "Connected to\r\n" and "Dr Lee". After the first hang-up, the waiting helper expects "Waiting for...\r\nDr Lee", the literal the hang-up test uses now. After the rejoin, the subscriber view's child count goes from 0 to 1. If the screen stacked subscriber views, it would go from 1 to 2 without an intervening 0, and the waiting helper would already fail on its zero count.

I'll leave out a timing bound on the second join. The first test already guards that the first frame does not block the main thread, and the rejoin goes through the same code. Adding the bound there would only duplicate that check.

Nothing else has to move. `streamDroppedBeforeItsFirstFrameLetsBackLeave` builds its own room locally and never touches the new field. `backWaitsForLocalVideo` and `refusedRoomShowsTimeoutError` do not use `call()` at all. The field is overwritten on each `call()`, and each test gets a fresh instance under JUnit, so no room leaks between tests.

@@ -35,6 +35,7 @@
 public class OpentokActivityTest extends AppTestBase {
     private MainActivity main;
     private ActivityController<OpentokActivity> patient, doctor;
+    private String room;
 
     private ActivityController<OpentokActivity> join(String room, String name, int d) {
         if (main == null) {
@@ -48,9 +49,14 @@
 
     /** A patient, then a doctor, in a new room, until both show the other's video; gives the ms the doctor's part took. */
     private long call() {
-        String room = "room" + System.nanoTime();
+        room = "room" + System.nanoTime();
         patient = join(room, "Dr%20Lee", 0);
         waitFor(() -> !patient.get().b_isPublishCrashProtection);
+        return doctorJoins();
+    }
+
+    /** A doctor joins the room of the last call(), until both show the other's video; gives the ms that took. */
+    private long doctorJoins() {
         long start = System.nanoTime();
         doctor = join(room, "Jane", 1);
         waitFor(() -> patient.get().b_isSubscribeConnect && doctor.get().b_isSubscribeConnect);
@@ -68,6 +74,27 @@
         return ((TextView) view(c, R.id.waiting_label)).getText().toString();
     }
 
+    /** Both videos shown, hang-up offered, back hidden, and the label naming the other side. */
+    private static void assertInCall(ActivityController<OpentokActivity> c, String other) {
+        assertEquals(2, ((ViewGroup) view(c, R.id.publisherview)).getChildCount());
+        assertEquals(1, ((ViewGroup) view(c, R.id.subscriberview)).getChildCount());
+        assertEquals(View.VISIBLE, view(c, R.id.publisherview).getVisibility());
+        assertEquals(View.VISIBLE, view(c, R.id.subscriberview).getVisibility());
+        assertEquals(View.VISIBLE, view(c, R.id.hangup_button).getVisibility());
+        assertEquals(View.INVISIBLE, view(c, R.id.back_button).getVisibility());
+        assertEquals("Connected to\r\n" + other, label(c));
+    }
+
+    /** Once the other side has left: no remote video, back offered again, and a toast saying so. */
+    private void assertWaitingAgain(ActivityController<OpentokActivity> c, String other) {
+        waitFor(() -> !c.get().b_isSubscribeConnect);
+        assertEquals("Waiting for...\r\n" + other, label(c));
+        assertEquals(View.INVISIBLE, view(c, R.id.hangup_button).getVisibility());
+        assertEquals(View.VISIBLE, view(c, R.id.back_button).getVisibility());
+        assertEquals(0, ((ViewGroup) view(c, R.id.subscriberview)).getChildCount());
+        assertEquals("Remote user has disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the given button, which must finish the screen; stopping it then ends the call. */
     private static void leave(ActivityController<OpentokActivity> c, int button) {
         view(c, button).performClick();
@@ -79,16 +106,8 @@
     public void patientAndDoctorSeeEachOther() {
         // Each side's first frame sets off the delayed flip without holding the main thread for a second.
         assertTrue(call() < 2000);
-        for (ActivityController<OpentokActivity> c : Arrays.asList(patient, doctor)) {
-            assertEquals(2, ((ViewGroup) view(c, R.id.publisherview)).getChildCount());
-            assertEquals(1, ((ViewGroup) view(c, R.id.subscriberview)).getChildCount());
-            assertEquals(View.VISIBLE, view(c, R.id.publisherview).getVisibility());
-            assertEquals(View.VISIBLE, view(c, R.id.subscriberview).getVisibility());
-            assertEquals(View.VISIBLE, view(c, R.id.hangup_button).getVisibility());
-            assertEquals(View.INVISIBLE, view(c, R.id.back_button).getVisibility());
-        }
-        assertEquals("Connected to\r\nDr Lee", label(patient));
-        assertEquals("Connected to\r\nJane", label(doctor));
+        assertInCall(patient, "Dr Lee");
+        assertInCall(doctor, "Jane");
         leave(doctor, R.id.hangup_button);
         waitFor(() -> !patient.get().b_isSubscribeConnect);
         leave(patient, R.id.back_button);
@@ -114,12 +133,29 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate this app", shadowOf(rate).getTitle());
         assertEquals(MainActivity.instance, ((ContextWrapper) rate.getContext()).getBaseContext());
+        assertWaitingAgain(patient, "Dr Lee");
+        leave(patient, R.id.back_button);
+    }
+
+    @Test
+    public void patientHangUpLeavesDoctorWaiting() {
+        call();
+        leave(patient, R.id.hangup_button);
+        assertWaitingAgain(doctor, "Jane");
+        leave(doctor, R.id.back_button);
+    }
+
+    @Test
+    public void doctorRejoinsTheSameRoom() {
+        call();
+        leave(doctor, R.id.hangup_button);
+        assertWaitingAgain(patient, "Dr Lee");
+        // The first stream's view is gone, so the returning doctor's is the only one.
+        doctorJoins();
+        assertInCall(patient, "Dr Lee");
+        assertInCall(doctor, "Jane");
+        leave(doctor, R.id.hangup_button);
         waitFor(() -> !patient.get().b_isSubscribeConnect);
-        assertEquals("Waiting for...\r\nDr Lee", label(patient));
-        assertEquals(View.INVISIBLE, view(patient, R.id.hangup_button).getVisibility());
-        assertEquals(View.VISIBLE, view(patient, R.id.back_button).getVisibility());
-        assertEquals(0, ((ViewGroup) view(patient, R.id.subscriberview)).getChildCount());
-        assertEquals("Remote user has disconnected", ShadowToast.getTextOfLatestToast());
         leave(patient, R.id.back_button);
     }
 
